When the icon, property or action field appears more than once in a floating action button message, decoding keeps only the last occurrence, so anything set only in an earlier one is lost. The protobuf encoding rules say repeated occurrences of an embedded message should be merged. Let whoever constructs the adapter opt in to merging. Existing construction and the default decoding result must stay as they are.

In decode, each of the tags 1, 2 and 3 assigns the result of its nested ADAPTER directly to a local variable. If a tag occurs a second time, the assignment overwrites the first message, and the comment above the when block says so. The protobuf encoding rules treat this case differently: occurrences of a singular embedded message are merged, with later scalars winning and repeated fields appended. A sender that splits a message, or concatenates two encoded ones, relies on that rule. With this adapter it silently loses data.

Merging unconditionally would change what current callers get from the same bytes, so I make it a constructor parameter that defaults to false. A Kotlin default alone does not keep the six-argument constructor for Java callers or for code that is already compiled, so the constructor also needs @JvmOverloads. The three branches need the same decision, so one private generic helper takes the reader, the nested adapter and the value decoded so far. The header comment says that this class only routes tags and handles nulls, which stops being the whole truth, so it has to mention merging as well.

For the merge itself, I could combine the fields of two decoded objects, but that would tie this class to the contents of three other message types. Protobuf guarantees that decoding the concatenation of two encodings is equivalent to merging the messages, so the nested adapter can do the work. I encode the earlier value, append the raw body of the new occurrence from readBytes, and decode the result. Taking the new body raw, rather than decoding and re-encoding it, matters for a scalar explicitly sent as its default: re-encoding could omit it, and the earlier value would then wrongly survive.

Take the input 0A 02 08 01 0A 02 10 02, which is tag 1 twice, with the bodies 08 01 and 10 02. Today iconContent is decoded from 10 02 alone. With merging on, the second occurrence makes the nested adapter decode 08 01 10 02, provided the earlier icon re-encodes to its original bytes, as it probably does. If the second occurrence is 0A 00 instead, today's code leaves an icon decoded from an empty body, while merging keeps the content of the first. With the option off, both inputs give what they give now.

The first occurrence of a tag always goes straight to the nested adapter, so ordinary messages cost nothing extra. Only a repeat pays for an additional encode and decode. One limit remains: how repeats inside a nested message are handled is up to that message's own adapter, so the class comment should say that the option covers only these three fields. Tests should pin down both inputs with the option on and off, a repeat of each of the three tags, and a later scalar overriding an earlier one, including when the later value is an explicit default.

@@ -1,7 +1,8 @@
 /*
  * Converts ZPDefaultFloatingActionButton messages to and from protobuf bytes, with three optional
  * nested messages: an icon at tag 1, a property at tag 2 and an action at tag 3. Every field is
- * handed to its own type's ADAPTER, so this class only routes tags and handles nulls. decode fills
+ * handed to its own type's ADAPTER, so this class only routes tags, handles nulls and, if asked to,
+ * merges repeated occurrences of a field. decode fills
  * whichever fields appear, leaves the rest null and keeps unrecognised tags as unknown fields.
  * Both encode overloads skip null fields and emit the same bytes, and encodedSize follows the same
  * null checks so that length prefixes stay correct. redact applies each nested adapter's redact
@@ -22,8 +23,24 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class DefaultFloatingActionButtonAdapter(fieldEncoding: FieldEncoding, kc: KClass<ZPDefaultFloatingActionButton>, typeUrl: String, syntax: Syntax, identity: ZPDefaultFloatingActionButton?, sourceFile: String?)
+/**
+ * With [mergeRepeatedFields] set, an icon, property or action that occurs more than once is merged
+ * as the protobuf encoding rules describe. By default the last occurrence replaces earlier ones.
+ * The option covers these three fields only; repeats inside them are up to their own adapters.
+ */
+class DefaultFloatingActionButtonAdapter @JvmOverloads constructor(fieldEncoding: FieldEncoding, kc: KClass<ZPDefaultFloatingActionButton>, typeUrl: String, syntax: Syntax, identity: ZPDefaultFloatingActionButton?, sourceFile: String?, private val mergeRepeatedFields: Boolean = false)
 	: ProtoAdapter<ZPDefaultFloatingActionButton>(fieldEncoding, kc, typeUrl, syntax, identity, sourceFile) {
+
+	/**
+	 * Decodes one occurrence of a nested message. [earlier] is the value that previous occurrences
+	 * of the same tag produced, or null if this is the first one.
+	 */
+	private fun <M : Any> decodeField(reader: ProtoReader, adapter: ProtoAdapter<M>, earlier: M?): M {
+		if (earlier == null || !mergeRepeatedFields) return adapter.decode(reader)
+		// Decoding two concatenated encodings is the same as merging the two messages. The new body
+		// is used as received, so that a scalar explicitly sent as its default still wins.
+		return adapter.decode(adapter.encode(earlier) + reader.readBytes().toByteArray())
+	}
 
 	override fun decode(reader: ProtoReader): ZPDefaultFloatingActionButton {
 		var iconContent: ZPFloatingActionButtonIcon? = null
@@ -32,13 +49,13 @@
 		val _token = reader.beginMessage()
 		while (true) {
 			val tag = reader.nextTag()
-			// -1 marks the end of this message. A repeated tag replaces the earlier value instead
-			// of merging with it.
+			// -1 marks the end of this message. A repeated tag replaces the earlier value, or is
+			// merged with it if mergeRepeatedFields is set.
 			if (tag == -1) { break }
 			when (tag) {
-				1 -> iconContent = ZPFloatingActionButtonIcon.ADAPTER.decode(reader)
-				2 -> property = ZPCommonFloatingActionButtonProperty.ADAPTER.decode(reader)
-				3 -> action = ZPCommonAction.ADAPTER.decode(reader)
+				1 -> iconContent = decodeField(reader, ZPFloatingActionButtonIcon.ADAPTER, iconContent)
+				2 -> property = decodeField(reader, ZPCommonFloatingActionButtonProperty.ADAPTER, property)
+				3 -> action = decodeField(reader, ZPCommonAction.ADAPTER, action)
 				else -> reader.readUnknownField(tag)
 			}
 		}
